Hex colours that arrive from match data are only understood when all six or eight digits are spelled out, with a # or with no prefix. A colour written in the short three- or four-digit form, or as a number starting with 0x, is silently replaced by the caller's default, so a league loses its own colour although the data holds a valid one. Please accept these notations too. In four-digit colours, alpha comes first. Colours that parse today must give the same value, and null or malformed text must still give the fallback.

parseColorOr starts from the fallback, puts a # in front of the text when there is no # anywhere in it, and hands the result to Color.parseColor. Any exception is swallowed, so the caller gets the fallback and never learns that the text was refused. That is right for garbage, but it also hides perfectly readable colours that are merely written differently.

The gap comes from what Color.parseColor accepts after a #: six digits, read as opaque RGB, or eight digits with alpha first. The short form that stylesheets and Android colour resources allow is refused because of its length. A 0x prefix is refused for another reason: the present line finds no #, adds one, and the x then lands in the middle of the digits. The score lists pass a league colour here with a skin colour as the fallback, so a refused colour shows up as a league drawn in the generic tint.

Take "#F80" with some fallback. Today it already has a #, goes to Color.parseColor unchanged, fails on its length, and the fallback comes back. With the new code each digit is doubled, the parser sees "#FF8800", and the result is 0xFFFF8800. For "0xFF8800" today's line builds "#0xFF8800", which is not a number; the new code drops the prefix first and reaches the same "#FF8800".

I want to rewrite the text into a form Color.parseColor already knows rather than compute the colour by hand. Parsing the digits myself would mean repeating the opaque default for six digits and the rules for bad input, and the two could drift apart. With a rewrite, the platform parser stays the only judge of what is valid, and the existing catch still covers every refusal. So parseColorOr keeps its signature and its shape, and only the argument to the parser changes.

The four-digit form needs a decision, because stylesheets put alpha last while Android puts it first. The eight-digit form that goes through this method is already alpha first, so reading the short form the other way would make two spellings of one colour disagree. I follow the Android order: "#8F80" becomes "#88FF8800". The comments say so, since this is the detail somebody is most likely to assume wrongly.

The second decision is what to do with a short number such as "0xF00". As a stylesheet colour it would be red, but as a number it is a small value that means something quite different. Guessing there could paint a wrong colour, which is worse than the default, so the 0x notation has to carry six or eight digits, and anything shorter still ends in the fallback. Six digits after 0x are opaque, just as they are after a #. The prefix is matched in either letter case.

Full-length colours must not move. "FF0000" still gains its # and is then too long to count as short, so it reaches the parser as "#FF0000" exactly as now, and "#80FF0000" passes through untouched. Text starting with 0x cannot have parsed before, because x is not a hex digit, so taking that branch first steals nothing from a working input.

The doubling step does not check digits. The word "null" gains a # and has the length of a four-digit colour, so it is doubled into "#nnuullll", and the parser rejects that as it rejects "#null" today. Text with a # somewhere other than the front, such as "F#00", is left alone and fails as before. A bare "0x" becomes a lone #, which is no number either. The one visible consequence is that bare text of three or four hex digits, "000" for example, now becomes a colour where it used to give the default; that follows directly from accepting the short form without a #, as the long form already is.

I leave surrounding spaces alone. They lead to the fallback today and still will, since trimming is about dirty input rather than about another notation. The comment on parseColorOr has to change, because its statement that a # is added whenever none is present no longer covers 0x text. The summary at the top of the file should mention the accepted prefixes too, so a reader need not open the method to learn them.

A test should use a fallback that differs from every expected colour, otherwise a refusal could pass unnoticed. It should pin "#F80", "F80" and "0XFF8800" to 0xFFFF8800, "#8F80" and "0x88FF8800" to 0x88FF8800, and "FF0000" to 0xFFFF0000. On the other side, null, "null", "0xF00", "F#00" and "#GG0000" should all return the fallback. Because Color is an Android class, such a test probably has to run on a device or with a working substitute for the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Turns raw, possibly null strings into display text. It clears null-like values, picks one of
- * several candidate labels with a resource fallback, parses colours with a default, and joins
- * strings. emptyIfNull is the null guard that join and formatTitle share. pickDisplayText and
+ * several candidate labels with a resource fallback, parses hex colours with a default, and joins
+ * strings. Full hex colours may start with #, with 0x or with neither, short ones with # or
+ * nothing. emptyIfNull is the null guard that join and formatTitle share. pickDisplayText and
  * formatTitle read string resources through ResourceUtils, so its context must already be
  * available. Every method is static and no state is kept.
  */
@@ -15,6 +16,15 @@
 import app.resources4.StringRes2;
 
 public class DisplayTextHelper {
+
+    /** Starts a colour written as a number, such as 0xFF8800. The x may be in either case. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Length of #RGB. */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** Length of #ARGB. */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     private static Boolean isAlwaysTrue(int i) {
 
@@ -80,22 +90,55 @@
     }
 
     /**
-     * A leading # is added only when the text has no # anywhere, so "FF0000" is parsed as
-     * "#FF0000". Null input, or any exception from Color.parseColor such as an unknown format,
-     * leaves the fallback in place.
+     * Takes six or eight hex digits after #, after 0x or bare, so "FF0000" and "0xFF0000" are both
+     * parsed as "#FF0000". Three or four digits are taken after # or bare, but not after 0x, and
+     * each one is doubled, so "F00" gives the same colour. Alpha comes first where there is one.
+     * Null input, or any exception from Color.parseColor such as an unknown format, leaves the
+     * fallback in place.
      */
     public static int parseColorOr(String color, int fallback) {
         int out = fallback;
 
         if (color != null) {
             try {
-                String toParse = color.indexOf('#') >= 0 ? color : ("#" + color);
-                out = Color.parseColor(toParse);
+                out = Color.parseColor(toParseableHex(color));
             } catch (Exception ignore) {
             }
         }
 
         return out;
+    }
+
+    /**
+     * Rewrites the accepted notations into the # form that Color.parseColor reads. A 0x prefix is
+     * replaced by # and its digits stay as they are, because "0xF00" is a small number rather than
+     * a short colour. Other text gets a leading # only when it has no # anywhere.
+     */
+    private static String toParseableHex(String color) {
+        if (color.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return "#" + color.substring(HEX_PREFIX.length());
+        }
+
+        return expandShortHex(color.indexOf('#') >= 0 ? color : ("#" + color));
+    }
+
+    /**
+     * "#F80" gives "#FF8800" and "#8F80" gives "#88FF8800". Text of any other length, or without #
+     * in front, comes back unchanged. The digits are not checked, Color.parseColor does that.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 
     /** The three parts one after another, a null part as empty. */
